Every avatar tap in this adapter is reported under one fixed page name and element name, and always stores the same call-source value before opening the user's home page. That is right for the one strip that uses it today. But any other screen that shows the same row of recommended users would have its clicks counted as that strip's, and the user home screen would think the visit came from there. Callers should be able to give their own tracking page, element and call source. Callers that give nothing must keep exactly today's values.

Today the avatar click handler is a static method. It calls HcTracker.get().trackAllFinalClick with the literals "RecommendListPage" and "message_item_user". It then runs KVUtil.put("baseTagCallSource", 14) and finally AppRouter.openUserHome with the bean's user id. Because the method is static and only uses literals, nothing about the adapter's host can reach it. The only constructor takes just a Context, so a caller has no way to say where the strip sits.

The cause is simply that the click's identity is baked into the adapter instead of belonging to whoever shows it. The adapter's job is to show a row of users and send a tap to the user home page. Where the tap should be credited is a fact about the screen, not about the row. As far as I know, the program creates this adapter in one place today, MessageTopRankView, using the one-argument constructor. So the defaults have to be exactly the current literals, or that view's numbers would shift.

I want a second constructor that takes a page name, an element name and a call source. The existing constructor should delegate to it with the current values. Those three defaults become public constants, so a caller that wants to change only one value can pass the others by name instead of retyping the strings. The key "baseTagCallSource" becomes a private constant. That key is what the user home screen probably reads, so it must not become configurable or change spelling. The stored type also stays an int, as KVUtil.put receives today.

I considered a setter instead, something a host calls after building the adapter. I prefer final fields set once in the constructor. A setter could be called after some rows are already bound, and taps on the same row could then be credited to two sources during one life of the list. Also, the lambda in bindView captures nothing about the source. It calls onAvatarClick, which will now read the fields, so every row reads the same values at tap time. Making onAvatarClick an instance method is the least disruptive way to reach those fields: the lambda `v -> onAvatarClick(listItem, v)` compiles unchanged inside bindView, which is already an instance method.

For the two strings, a null or empty value should fall back to the default instead of being sent to the tracker as an empty page. I use TextUtils.isEmpty, which covers both cases and needs an android.text import. The call source is an int with no sentinel I can trust: 0 or a negative number might mean something to the reader of that key. So I pass it through unchanged and leave its meaning to the caller.

An example helps. With the current one-argument constructor, a tap on a user with id 42 tracks ("RecommendListPage", "message_item_user"), stores 14 under "baseTagCallSource", and opens the home page for 42. Under the new lines, the same constructor produces exactly those three effects, in the same order. Now suppose a caller builds the adapter with a page name such as "ChatListPage", a null element and a call source of 20. A tap on user 42 then tracks ("ChatListPage", "message_item_user"), stores 20 under the same key, and opens the same home page. Today that caller would have no way to get anything but 14.

The order inside the click handler must stay: track first, then store the source, then route. The existing comment says the value is written before openUserHome so the user home screen finds it on open. That is still true and worth keeping, but it now has to say "the configured call-source value" rather than imply a fixed one. The file header also describes storing "a call-source value". I extend it to say the page, element and source come from the constructor, with the old values as defaults, so the summary stays accurate.

Nothing in the binding logic changes. The live badge, the animation start and stop, the status dot and the avatar placeholder all stay exactly as they are. This is purely about how a tap is attributed. The holder class and the createHolder path also stay untouched.

A test should pin down three things. First, the one-argument constructor yields the tracker call ("RecommendListPage", "message_item_user") and stores 14. Second, the four-argument constructor with non-empty strings passes them through verbatim and stores the given int. Third, null and empty strings each fall back to their own default independently, for example an empty page with a custom element keeps the custom element. It would also be worth asserting that the stored key is still "baseTagCallSource" whatever is passed.

@@ -3,10 +3,13 @@
  * placeholder. A state of 1 shows the live badge and starts its animation, while any other state
  * shows a status dot set to that state. Tapping an avatar records a click event, stores a
  * call-source value under "baseTagCallSource", and opens that user's home page through AppRouter.
+ * The tracked page and element names and the call-source value can be given by the host screen
+ * through the constructor; when they are not given, the recommend list defaults are used.
  */
 package com.syrabex.appmessage.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,44 @@
 
 public class MessageTopRankAdapter extends BaseViewBindingAdapter<MainListBean, MessageTopRankAdapter.MessageTopRankItemHolder> {
 
+    /**
+     * 默认埋点页面名，未指定来源时使用
+     */
+    public static final String DEFAULT_TRACK_PAGE = "RecommendListPage";
+
+    /**
+     * 默认埋点元素名，未指定来源时使用
+     */
+    public static final String DEFAULT_TRACK_ELEMENT = "message_item_user";
+
+    /**
+     * 默认调用来源，未指定来源时使用
+     */
+    public static final int DEFAULT_CALL_SOURCE = 14;
+
+    /**
+     * The key the user home screen reads the call source from. It must stay as it is.
+     */
+    private static final String KEY_CALL_SOURCE = "baseTagCallSource";
+
+    private final String mTrackPage;
+    private final String mTrackElement;
+    private final int mCallSource;
 
     public MessageTopRankAdapter(@NonNull Context context) {
+        this(context, DEFAULT_TRACK_PAGE, DEFAULT_TRACK_ELEMENT, DEFAULT_CALL_SOURCE);
+    }
+
+    /**
+     * Creates an adapter whose avatar clicks are credited to the given screen.
+     * A null or empty page or element name falls back to its default; the call source is stored
+     * as given.
+     */
+    public MessageTopRankAdapter(@NonNull Context context, String trackPage, String trackElement, int callSource) {
         super(context);
+        mTrackPage = TextUtils.isEmpty(trackPage) ? DEFAULT_TRACK_PAGE : trackPage;
+        mTrackElement = TextUtils.isEmpty(trackElement) ? DEFAULT_TRACK_ELEMENT : trackElement;
+        mCallSource = callSource;
     }
 
     @Override
@@ -67,16 +105,17 @@
     /**
      * 头像点击
      */
-    private static void onAvatarClick(MainListBean bean, View v) {
-        // The click is tracked before navigation, using fixed page and element names.
+    private void onAvatarClick(MainListBean bean, View v) {
+        // The click is tracked before navigation, using the page and element names this adapter
+        // was created with.
         HcTracker.get().trackAllFinalClick(
-                "RecommendListPage",
-                "message_item_user"
+                mTrackPage,
+                mTrackElement
         );
 
-        // The call-source value is written before AppRouter.openUserHome, so it is already stored
-        // when the user home screen opens.
-        KVUtil.put("baseTagCallSource", 14);
+        // The configured call-source value is written before AppRouter.openUserHome, so it is
+        // already stored when the user home screen opens.
+        KVUtil.put(KEY_CALL_SOURCE, mCallSource);
         AppRouter.openUserHome(bean.getUserId());
     }
 
